The splash screen can run its startup flow more than once. If the user leaves the app while the store version check is still loading, that check still finishes and moves on. Coming back then starts a second check, which can open the next screen twice. Going away and back while the update prompt is showing stacks a second prompt on top of the first. The flow should start once per visit. A pause should abandon a check that has not finished. Returning from the store after choosing to update should still ask again.

Today the flow works like this. onResume checks Play services and posts a runnable on mHandler with a delay of SPLASH_TIME_OUT. After that delay the runnable creates and executes a GetVersionCode AsyncTask. Its doInBackground scrapes the store page with a ten second timeout. Its onPostExecute either calls openUpdateAppDialog or calls getNewBalance, and the balance callbacks probably all end in toNextActivity. onPause only calls mHandler.removeCallbacksAndMessages(null). That drops a check that is still waiting for its delay, but once the AsyncTask has been handed to execute, nothing can stop it or its onPostExecute.

That gap is the cause of both problems. Take a user who presses home three seconds after launch. The delay has already passed, so the scrape is running. The pause removes nothing useful, the scrape completes, and onPostExecute starts the balance query while the activity sits in the background. When the user comes back, onResume posts a fresh delayed check. One second later a second scrape starts, then a second getNewBalance, then a second toNextActivity. Each toNextActivity ends in startActivity and finish, so the user can end up with MainActivity or SigninActivity opened twice. The second case is simpler. With the update prompt on screen, home and back leads to a resume, then a new scrape, then openUpdateAppDialog again, and the user sees two identical dialogs stacked.

The private int tonext is already printed in the toNextActivity log but never assigned. It looks like a guard that was meant to record that the splash has moved on. I intend to give it that meaning, so the log finally shows something useful.

I also want to drop AsyncTask for this check, because it is deprecated and offers no clean hook for this lifecycle. I could keep the AsyncTask and call cancel(true) on it in onPause. But a cancelled AsyncTask still runs doInBackground to the end, since Jsoup's blocking read probably ignores interruption, and I would still have to check for staleness by hand. A single-thread ExecutorService from java.util.concurrent does the same work with less machinery. It gives me a Future I can cancel, and the result can come back through mHandler.post, which runs on the main thread because the handler was created there. Only one check is ever in flight, so one thread is enough. onDestroy calls shutdownNow so that no thread outlives the activity.

Cancelling the Future only interrupts the thread and may not stop the socket read. So each check also captures a generation number when it starts, and onPause raises versionCheckGeneration. When the result reaches the main thread, it is dropped if the numbers differ or if the activity is finishing. Because removeCallbacksAndMessages(null) also clears a result that has been posted but not yet run, a pause drops a delivered result as well as one still in transit. All reads and writes of the generation happen on the main thread, so no synchronisation is needed.

The second piece is a flowStarted flag. It turns true the moment a scrape result is acted on, that is, when either the update prompt opens or the balance query starts. onResume returns early while it is true. This means a resume during the prompt or during the balance and language requests does not start another round. onPause leaves the flag alone. A pause during the balance query therefore does not restart anything, and that query's callbacks still carry the user forward exactly as they do today.

One path must not be blocked. When the user taps yes on the update prompt, the store opens and the prompt closes on its own. Today, coming back triggers a new check and the prompt appears again if the app is still outdated. If flowStarted stayed true there, the user would return to a bare splash screen with nothing to move it on. So the positive button resets the flag before it opens the store, and the next resume checks again as before. The negative button and the cancel listener leave the flag set, because both go straight to getNewBalance.

As a last safety net, toNextActivity returns early once tonext is non-zero, and otherwise stores the branch code it was given. Even if a late callback from some earlier attempt arrives, the language request and the next screen are started only once. The method's doc comment says the argument only appears in the log, and that will no longer be true, so it needs rewording.

The scrape itself moves into a plain method, fetchStoreVersion, which takes the package name. The name is read on the main thread before submission instead of through mContext inside the background job. Apart from the package name now arriving as a parameter, the query string, timeout, user agent, referrer, selector and the treatment of any exception as null stay as they are. The old onPostExecute body moves into onStoreVersion unchanged. An empty or null version still goes straight to getNewBalance, and Utils.updateRequired still decides whether the prompt opens. The log line keeps its text.

Edge cases. If Play services are unavailable, onResume still shows the error dialog when the error is user-resolvable and posts nothing, as today. The flowStarted check comes before checkPlayServices, but the flag can only be true after a check has already passed, so a user who has moved past that stage is not shown the dialog again. On first launch the flag is false and tonext is zero, so the first visit behaves exactly as now. startVersionCheck runs only from the delayed runnable, onPause always removes that runnable, and onDestroy comes after onPause, so the shut-down executor never receives a new task.

Consider a pause after three seconds, mid-scrape, under the new code. onPause raises the generation from 0 to 1 and cancels the Future. When the scrape returns, its posted runnable is either removed or sees generation 0 against 1 and does nothing. On return, flowStarted is still false, so one fresh check runs and the flow moves on once. With the prompt showing, home and back finds flowStarted true, so no second scrape runs and no second dialog appears.

The imports change with this. AsyncTask is no longer referenced, and ExecutorService, Executors and Future are needed. The class comment's phrase about a background task remains accurate. The handler comment in onPause should also say that it drops an undelivered scrape result.

A Robolectric test on top of the existing launch helper should pin this down. Resuming, pausing and resuming again must not run two flows. The activity should reach at most one started next activity. A resume while the prompt is showing must not show a second dialog. After the positive button, a resume must schedule a new check. The existing assertion that launching yields a SplashActivity should keep passing, since construction and setup are untouched apart from the new executor field.

@@ -24,7 +24,6 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -63,6 +62,9 @@
 import java.util.Map;
 import java.util.Random;
 import java.util.UUID;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import okhttp3.ResponseBody;
 
@@ -88,12 +90,25 @@
     static int SPLASH_TIME_OUT = 1000 , SESSION_TIME_OUT = 1*60*60*1000;
     Intent intent;
     private String aesKey = AppConfig.APP_AES_KEY;
+    // The branch code of the first toNextActivity call; 0 until the splash has moved on.
     private int tonext = 0 ;
     /**
      * Created with the activity on the main thread, so posted runnables run on the UI thread;
      * keeping it in a field lets onPause cancel what onResume posted.
      */
     private final Handler mHandler = new Handler();
+    /**
+     * Runs the store page scrape off the main thread. One thread is enough because at most one
+     * check is in flight at a time.
+     */
+    private final ExecutorService versionExecutor = Executors.newSingleThreadExecutor();
+    // The scrape in flight, or null when none is running.
+    private Future<?> versionCheck;
+    // Raised on every pause, so a scrape result that arrives after a pause is dropped.
+    private int versionCheckGeneration = 0;
+    // True once a scrape result has been acted on: the update prompt is up, or the balance query
+    // and the screen choice are under way. A later resume then starts no second flow.
+    private boolean flowStarted = false;
 
 
     @Override
@@ -178,16 +193,21 @@
     protected void onResume() {
         super.onResume();
 
-        // Every resume posts a new delayed check; a pause before it runs drops it. When Play
-        // services are unavailable, nothing moves the app past this screen.
+        // Once the flow has started, coming back to this screen starts no second check, so the
+        // update prompt and the next screen are not opened twice.
+        if (flowStarted) {
+            return;
+        }
+
+        // Every resume before that posts a new delayed check; a pause before it runs drops it.
+        // When Play services are unavailable, nothing moves the app past this screen.
         if(checkPlayServices()) {
             // After the delay, the version scrape starts on a background thread; its result
-            // continues the flow in onPostExecute.
+            // continues the flow in onStoreVersion on the main thread.
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    GetVersionCode getVersionCode = new GetVersionCode();
-                    getVersionCode.execute();
+                    startVersionCheck();
                 }
             }, SPLASH_TIME_OUT);
         }
@@ -197,8 +217,22 @@
     protected void onPause() {
         super.onPause();
         // A null token removes every pending runnable and message on this handler, which cancels
-        // the delayed version check.
+        // the delayed version check and any scrape result not yet delivered.
         mHandler.removeCallbacksAndMessages(null);
+        // A scrape still running is cancelled, and its result is ignored if it arrives anyway;
+        // the next resume starts a fresh check unless the flow has already moved on.
+        versionCheckGeneration++;
+        if (versionCheck != null) {
+            versionCheck.cancel(true);
+            versionCheck = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // No check may outlive the activity; a running scrape is interrupted.
+        versionExecutor.shutdownNow();
     }
 
     /**
@@ -241,52 +275,76 @@
     }
 
     /**
-     * Fetches the store listing off the main thread; onPostExecute then receives the version
-     * string, or null, on the main thread.
-     */
-    private class GetVersionCode extends AsyncTask<Void, String, String> {
-
-        @Override
-        protected String doInBackground(Void... voids) {
-
-            String newVersion = null;
-            try {
-                // Any failure here yields null, which onPostExecute treats as "no update": a
-                // timeout after 10 seconds, a network error, or a page without the version
-                // element, where first() returns null and the NPE is caught below.
-                Document document = Jsoup.connect("https://play.google.com/store/apps/details?id=" + mContext.getPackageName() + "&hl=it")
-                        .timeout(10000)
-                        .userAgent("Mozilla/5.0 (Windows; U; WindowsNT 5.1; en-US; rv1.8.1.6) Gecko/20070725 Firefox/2.0.0.6")
-                        .referrer("http://www.google.com")
-                        .get();
-                Elements element = document.select("div[itemprop=softwareVersion]");
-                newVersion = element.first().ownText();
-                Log.w("NewVersion", newVersion);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-                newVersion = null;
-            }
-            return newVersion;
-        }
-
-        @Override
-        protected void onPostExecute(String newVersion) {
-            super.onPostExecute(newVersion);
-            // A null or empty version skips the comparison and goes straight to the balance query.
-            // Only when Utils.updateRequired says the store version is newer does the update
-            // prompt appear.
-            if (newVersion != null && !newVersion.isEmpty()) {
-                if (Utils.updateRequired(currentVersion, newVersion)) {
-                    openUpdateAppDialog();
-                } else {
-                    getNewBalance();
-                }
+     * Starts the store page scrape on the background thread. The result is handed back to the
+     * main thread through mHandler and continues the flow only if no pause came in between.
+     */
+    private void startVersionCheck() {
+        final int generation = versionCheckGeneration;
+        final String packageName = getPackageName();
+        versionCheck = versionExecutor.submit(new Runnable() {
+            @Override
+            public void run() {
+                final String newVersion = fetchStoreVersion(packageName);
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != versionCheckGeneration || isFinishing()) {
+                            return;
+                        }
+                        versionCheck = null;
+                        onStoreVersion(newVersion);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Fetches the store listing; runs on the background thread and returns the version string,
+     * or null.
+     */
+    private String fetchStoreVersion(String packageName) {
+
+        String newVersion = null;
+        try {
+            // Any failure here yields null, which onStoreVersion treats as "no update": a
+            // timeout after 10 seconds, a network error, or a page without the version
+            // element, where first() returns null and the NPE is caught below.
+            Document document = Jsoup.connect("https://play.google.com/store/apps/details?id=" + packageName + "&hl=it")
+                    .timeout(10000)
+                    .userAgent("Mozilla/5.0 (Windows; U; WindowsNT 5.1; en-US; rv1.8.1.6) Gecko/20070725 Firefox/2.0.0.6")
+                    .referrer("http://www.google.com")
+                    .get();
+            Elements element = document.select("div[itemprop=softwareVersion]");
+            newVersion = element.first().ownText();
+            Log.w("NewVersion", newVersion);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            newVersion = null;
+        }
+        return newVersion;
+    }
+
+    /**
+     * Acts on the scraped version on the main thread. From here on the flow counts as started,
+     * so a later resume does not repeat it.
+     */
+    private void onStoreVersion(String newVersion) {
+        flowStarted = true;
+        // A null or empty version skips the comparison and goes straight to the balance query.
+        // Only when Utils.updateRequired says the store version is newer does the update
+        // prompt appear.
+        if (newVersion != null && !newVersion.isEmpty()) {
+            if (Utils.updateRequired(currentVersion, newVersion)) {
+                openUpdateAppDialog();
             } else {
                 getNewBalance();
             }
-            Log.d("update", "Current version " + currentVersion + ", playstore version " + newVersion);
-        }
+        } else {
+            getNewBalance();
+        }
+        Log.d("update", "Current version " + currentVersion + ", playstore version " + newVersion);
     }
 
     private void checkForUpdates() {
@@ -296,12 +354,17 @@
 
 
     /**
-     * The argument only appears in the log and tells which branch called this method. A logged-in
-     * user first fetches the supported languages; both language callbacks then continue to
-     * toNextActivityAfterLanguage.
+     * The argument tells which branch called this method; it is logged and kept in tonext by the
+     * first call, and any later call returns at once. A logged-in user first fetches the
+     * supported languages; both language callbacks then continue to toNextActivityAfterLanguage.
      */
     private void toNextActivity(int i) {
         Log.e("robin", "toNextActivity: "+tonext+"AppConfig.USER_ID=="+AppConfig.USER_ID+"--I=="+i);
+        // Only the first call moves on, so a late callback cannot open the next screen twice.
+        if (tonext != 0) {
+            return;
+        }
+        tonext = i;
         
             if (!"".equals(AppConfig.USER_ID)){
                 WbApiModule.checkLanguage(checkLanguagecallback);
@@ -345,6 +408,9 @@
         builder.setPositiveButton(getString(R.string.popup_yes), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // Leaving for the store lets the next resume check again, so the prompt comes
+                // back if the app was not updated.
+                flowStarted = false;
                 String appPackageName = getPackageName(); // getPackageName() from Context or Activity object
                 try {
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
